RoundedShadowDrawable ignores the alpha and color filter it is given. `setAlpha` and `setColorFilter` only trigger a redraw, so a control panel that uses it as a background cannot fade or tint that background, and `getAlpha` and `getColorFilter` do not report what was set.

Please make the drawable honour both. A lower alpha should fade the fill and its shadow together, so that no shadow remains behind a faded shape. The two getters should return the current values. A drawable on which neither is set must look exactly as it does today.

`setAlpha` and `setColorFilter` both drop their argument and call `invalidateSelf()`, and the comment above them says so. `draw` paints the path with the single `paint` object, whose color and shadow are set once in its initializer. A caller that animates alpha from 255 to 0 therefore gets a series of redraws that all look the same. `getAlpha` is not overridden next to the setter, so the `Drawable` default applies, and that is always 255. This means an animation cannot even read back where it is.

The obvious first step is to assign the value to `paint.alpha`, but that is wrong in two ways. It replaces the alpha of the fill color instead of scaling it, so a translucent `drawable_fill` would become more opaque at 255 than it is today. It also does not reliably reach the shadow. `Paint.setShadowLayer` is documented to use the paint's alpha only when the shadow color is opaque. If the shadow color is translucent, its own alpha is used. A translucent `drawable_shadow` would then stay at full strength while the fill disappears.

So I keep the two resource colors in `fillColor` and `shadowColor`, store the requested value in `drawableAlpha`, and derive the paint's colors from these three in `applyAlpha`. Deriving from the stored colors matters because `setAlpha` is called repeatedly during a fade. Scaling the paint's current color each time would compound the reductions, and a fade back to 255 could never restore the original. An alternative is `canvas.saveLayerAlpha` in `draw`, which would treat fill and shadow as one picture, but it costs an offscreen layer on every faded frame, and two color computations are cheaper.

The shadow needs one distinction. When `shadowColor` is opaque, `Paint` already takes the shadow's alpha from the fill, so I pass the color unchanged. Scaling it would make it translucent at any alpha below 255 and so cut that link. With a fill alpha of 200, the shadow would jump from 200 to 254 as soon as the drawable's alpha went from 255 to 254. When `shadowColor` is translucent, I scale it by the same factor as the fill.

Take an opaque fill, a shadow color with alpha 51, and `setAlpha(128)`. Today the fill stays at 255, the shadow stays at 51 and `getAlpha` returns 255. With the new code the fill gets 255 * 128 / 255 = 128, the shadow gets 51 * 128 / 255 = 25 in integer division, and `getAlpha` returns 128. Now take a fill alpha of 200 and an opaque shadow color, again with `setAlpha(128)`. The fill becomes 100, and the shadow follows the paint to 100 as well.

At 255 the scaling returns each color exactly, and `drawableAlpha` starts at 255, so a drawable nobody fades keeps its present colors. `PreviewFragment` and `PlayBottomExpandViewNew` set this drawable as a background, and `PreviewFragment` also changes its bottom radius, so neither should look different. `setAlpha` coerces its argument to 0..255, because a larger value would overflow the alpha byte in `Color.argb`.

The color filter is simpler. `paint` can hold it, so `setColorFilter` assigns it there and `getColorFilter` reads it back, with null clearing it. `applyAlpha` only touches the color and the shadow layer, so fading does not lose a filter. How a filter affects the shadow layer is up to `Paint`, and it may vary between platform versions, so I would check a tinted shape on a device. The comment above the setters becomes false and has to be rewritten, and the file header should mention the new behaviour.

A test should pin down that `getAlpha` returns 255 on a new drawable and 128 after `setAlpha(128)`, that going to 0 and back to 255 gives the same rendering as before, and that nothing, including the shadow, is drawn at 0. It should cover both a translucent and an opaque shadow color, since they take different branches. For the filter, it is enough to check that `getColorFilter` returns the instance that was set, also after a call to `setAlpha`, and null once it is cleared.

@@ -2,11 +2,13 @@
  * Paints a filled shape with a shadow behind its host view, square on top and rounded at the
  * bottom. The shape is sized from the view's measured size, not from the drawable's bounds.
  * setBottomCornerRadius changes the bottom radius at runtime by rewriting the radii that draw
- * uses.
+ * uses. setAlpha fades the fill and the shadow together, and setColorFilter filters the colors
+ * that the shape is painted with.
  */
 package com.mm.android.chb.playphone.views
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -45,13 +47,30 @@
     )
     private val path = Path()
     private val bounds = RectF()
+    private val fillColor = color(R.color.drawable_fill)
+    private val shadowColor = color(R.color.drawable_shadow)
+    private var drawableAlpha = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = color(R.color.drawable_fill)
-        setShadowLayer(shadowRadius, 0f, 0f, color(R.color.drawable_shadow))
+        color = fillColor
+        setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
     }
 
     private fun color(colorRes: Int) = ContextCompat.getColor(view.context, colorRes)
+
+    private fun applyAlpha() {
+        paint.color = scaleAlpha(fillColor)
+        // Paint draws an opaque shadow color with the alpha of the fill, but a translucent one
+        // with its own alpha, so only the translucent one has to be scaled here.
+        val layerColor =
+            if (Color.alpha(shadowColor) == 255) shadowColor else scaleAlpha(shadowColor)
+        paint.setShadowLayer(shadowRadius, 0f, 0f, layerColor)
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = Color.alpha(color) * drawableAlpha / 255
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     override fun draw(canvas: Canvas) {
         val fullWidth = view.measuredWidth.toFloat()
@@ -69,15 +88,22 @@
     }
 
     /**
-     * The alpha and color filter values are ignored; both calls only trigger a redraw.
+     * Scales the alpha of the fill and shadow colors: 255 leaves them as they are, 0 hides both.
      */
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        applyAlpha()
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(filter: ColorFilter?) {
+        paint.colorFilter = filter
         invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
